Several facts in the find-phone helper are written out twice and only agree because someone keeps them in step. The settings key for the on/off state is spelled out both where it is read and where it is observed. The Android version check is repeated in registering and unregistering, with a comment warning that both must match. Opening the find-phone page works out twice which context to use. Each of these should be stated once, so a later change cannot leave one half behind. Behaviour must stay exactly as it is for all callers.

Three small facts in this helper each exist in two copies. The key "isFindPhoneOpened" is a literal in isFindPhoneOpened2 and again in registerFindPhoneObserver. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R stands in both registerFindPhoneObserver and unregisterFindPhoneObserver. In jumpToFindPage2, the choice between the activity and the application context is made once by an if/else around startActivity and again by a ternary in the catch block. Nothing is broken today, but in each case correctness depends on the copies agreeing.

The version check is the clearest case, because the comment in unregisterFindPhoneObserver says outright that it must take the same branch as registration. If somebody moves the boundary in one method only, a device between the two limits registers one object and tries to remove the other, and the listener that was added stays behind. A comment asking for care is a weak guard. A private method, isStateWatchedInSettings, lets both sides ask the same question, and the comment can then state the result instead of issuing a warning.

The settings key fails more quietly. If the literal in getInt and the one in getUriFor drift apart, the read throws because the key is absent and the catch reports the app as closed, or the observer watches a URI that never changes. Neither gives a compile error. One constant, KEY_FIND_PHONE_OPENED, removes that possibility. The same word also turns up in log messages, but there it is message text and not the key, so I leave those alone; tying them to the constant would suggest a link that does not exist.

For jumpToFindPage2 I choose the context once, before the try, and use it both for startActivity and for the toast. What really differs without an activity is the FLAG_ACTIVITY_NEW_TASK flag, so that is all that stays inside a condition. Calling startActivity through a Context variable still dispatches to the activity's own implementation when one is given. Moving the choice ahead of the try does not open a new failure path of any weight: the catch block already calls BaseLib.getContext() unconditionally for the toast text, so an exception from it would escape today as well.

Two example calls show that nothing shifts. The verification task calls jumpToFindPage2(0, null, ""). Today the else branch sets the new-task flag and starts from the application context, and a failure shows the toast on that context. Afterwards launchContext is the application context, the null activity sets the flag, and the start and any toast use that same context. With 109, a live activity and "account_device", both forms start from the activity with no flag set here and show any toast on the activity.

The version boundary also stays where it is. R is API level 30, so on 29 the comparison is true and both methods deal with the content observer; on 30 it is false and both deal with the receiver through FindPhoneStateManager. The comparison remains strict. I considered a static boolean computed at class load instead of a method, but the present code reads SDK_INT on every call, and a method keeps that, which also suits tests that switch the SDK level within one process.

I keep the null checks on the three arguments as they are, repeated in both methods. They are ordinary argument checks, and folding them into the version question would mix two concerns. I also considered passing the toast a resource id, since it is shorter, but the text currently comes from the application context's resources even when the toast is shown on an activity, and that could change the text if the two have different configurations. The unregister branch gains braces only so that it reads like its counterpart.

Public names and signatures do not move, so callers need no change. A test should pin the pairing: at 29, registering and then unregistering touches only the content resolver, with the same observer; at 30 it touches only the state manager, with the same receiver. It should also check that the observed URI is the one for the key isFindPhoneOpened2 reads, and that the new-task flag appears only when the activity is null.

@@ -28,6 +28,9 @@
 import com.vivo.ic.VLog;
 
 public final class FindPhoneHelper {
+    // The Settings.System key of the on/off state, used both to read it and to observe it.
+    private static final String KEY_FIND_PHONE_OPENED = "isFindPhoneOpened";
+
     public static String getFindPhoneAppLabel(Context context) {
         PackageManager pm = context.getPackageManager();
         String label = null;
@@ -63,7 +66,7 @@
         try {
             // getInt with no default throws when the key is absent, and the catch turns that into
             // closed. Only the value 1 counts as open, so 0 or 2 reads as closed.
-            isFindPhoneOpened = 1 == Settings.System.getInt(ctx.getContentResolver(), "isFindPhoneOpened");
+            isFindPhoneOpened = 1 == Settings.System.getInt(ctx.getContentResolver(), KEY_FIND_PHONE_OPENED);
         } catch (Exception e) {
             VLog.e("FindPhoneHelper","error isFindPhoneOpened");
         }
@@ -72,20 +75,18 @@
     }
 
     public static void jumpToFindPage2(int sourceId, Activity activity, String comeFrom) {
+        // The page start and the failure toast both use the activity when one is given, else the
+        // application context.
+        Context launchContext = activity != null ? activity : BaseLib.getContext();
         try {
             Intent intent = createFindPhoneIntent(sourceId, comeFrom);
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
-                // the flag is set only on this branch.
+            if (activity == null) {
+                // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseLib.getContext().startActivity(intent);
             }
+            launchContext.startActivity(intent);
         } catch (Exception e) {
-            // The toast uses the activity when one is given, else the application context.
-            Context toastContext = activity != null ? activity : BaseLib.getContext();
-            Toast.makeText(toastContext, BaseLib.getContext().getResources().getString(R.string.app_not_exists), Toast.LENGTH_SHORT).show();
+            Toast.makeText(launchContext, BaseLib.getContext().getResources().getString(R.string.app_not_exists), Toast.LENGTH_SHORT).show();
             VLog.e("FindPhoneHelper","jumpToFindPage()",e);
         }
     }
@@ -151,10 +152,10 @@
         // All three arguments must be non-null even though each branch uses only some of them.
         if (ctx == null || observer == null || resultReceiver == null)
             return;
-        // Before R the settings URI is observed, descendants included. From R on, only the
-        // receiver is registered and the observer goes unused.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Uri uri = Settings.System.getUriFor("isFindPhoneOpened");
+        // The settings URI is observed with its descendants included. Otherwise only the receiver
+        // is registered and the observer goes unused.
+        if (isStateWatchedInSettings()) {
+            Uri uri = Settings.System.getUriFor(KEY_FIND_PHONE_OPENED);
             ctx.getContentResolver().registerContentObserver(uri, true, observer);
         } else {
             FindPhoneStateManager.getInstance().addResultReceiver(resultReceiver);
@@ -164,11 +165,17 @@
     public static void unregisterFindPhoneObserver(Context ctx, ContentObserver observer, ResultReceiver resultReceiver) {
         if (ctx == null || observer == null || resultReceiver == null)
             return;
-        // This must take the same SDK branch as registration so that the object that was added is
-        // the one removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        // Registration asks the same question, so the object that was added is the one removed.
+        if (isStateWatchedInSettings()) {
             ctx.getContentResolver().unregisterContentObserver(observer);
-        else
+        } else {
             FindPhoneStateManager.getInstance().receivers.remove(resultReceiver);
+        }
+    }
+
+    // Before R the on/off state is watched through the settings URI, from R on through a
+    // ResultReceiver kept by FindPhoneStateManager.
+    private static boolean isStateWatchedInSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 }
